When a compose service completion is in progress, Enter is kept on the frontend based on one caret position only. With several carets, or when the action is invoked for a caret other than the primary one, that position can be the wrong one, so Enter may be claimed where no service can be inserted, or released where one can. Enter should stay on the frontend only if every caret it applies to is at a valid insertion point. Ordinary single-caret editing must behave as it does today.

The Enter branch of getCustomStrategy asks shouldHandleEnterOnFrontend, and that function ends by looking up an insertion context for a single offset, the one reported by editor.caretModel. The comment above the lookup admits that other carets are not considered. The caret parameter that getCustomStrategy receives is never passed on, so the decision ignores the one piece of information that says where the action is going to act. That is the root of the problem: the routing answer covers the whole action, but the evidence for it comes from one place in the document.

Two inputs show it. Say a completion is active with a template, and there are two carets, the primary at offset 40 where findDocumentInsertionContext returns a context, and another at offset 90 where it returns null. Enter arrives with a null caret. The present lines check 40 only and answer FrontendOnly, so the caret at 90 is swept along although nothing can be inserted there. With the new lines both offsets are checked, the one at 90 fails, and the answer is null, meaning no custom strategy. Now swap the validity, so the primary at 90 is invalid, and let the action arrive for the caret at 40: today the result is null because 90 is consulted, and afterwards it is FrontendOnly because 40 is.

The rule I want is that the carets the action applies to decide the matter. If a caret is handed in, only that one counts. If it is null, I read that in the usual editor action sense, as the action addressing the editor as a whole, so all carets count and every one of them has to be at an insertion point. Requiring all rather than any is the careful choice: FrontendOnly takes Enter away from the normal path entirely, and a plain line break that silently fails to happen at one caret is worse than a completion that has to be confirmed with a single caret.

I considered refusing the frontend route outright whenever there is more than one caret. It is simpler, but it would also take Enter away in cases where all positions are valid, which work today, and it would still ignore the caret argument. Another option is to replace the model's offset with the given caret's offset and fall back to the model's when it is null. That repairs the second example above but leaves the first as it is, so it solves only half of the problem.

The insertion test itself stays the same call with the same document; only the offset now comes from a Caret. I put it in a small function of its own, next to one that picks the carets, so that the closing condition reads as the rule it expresses. The template check ahead of it is per editor and does not depend on a caret, so it keeps its place and still short-circuits before any document lookup. The file's header comment and the comment on shouldHandleEnterOnFrontend both describe the old rule loosely and need to state the new one.

Callers do not have to change. The signature of getCustomStrategy is the overridden one, and a caller that passes null for the caret, as one in the program does, gets the same answer as before when the editor has a single caret, since the list then holds just that caret. An empty caret list would satisfy the all condition trivially, but a platform editor always has at least one caret, so I add no special case; a hand-made fake editor in a test would have to respect that.

Tests should pin down five cases, all with an active completion and a template: a single valid caret with null passed gives FrontendOnly, a single invalid one gives null, two carets of mixed validity with null passed give null, two valid ones give FrontendOnly, and an explicit caret is judged by its own offset whatever the primary one says. How the frontend's Enter handler inserts the template at several valid carets is a separate matter and still has to be checked, but routing for that case does not change here.

@@ -2,7 +2,8 @@
  * Routes selected editor actions to run only on the frontend while a compose service completion is
  * in progress. getCustomStrategy checks the popup first, so caret up, caret down and Escape go
  * frontend-only while it is shown. Enter goes frontend-only when shouldHandleEnterOnFrontend
- * approves. Every other case returns null, giving no custom strategy.
+ * approves, which takes a valid insertion point at every caret the action applies to. Every other
+ * case returns null, giving no custom strategy.
  */
 package com.intellij.clouds.docker.compose.frontend.split
 
@@ -31,14 +32,19 @@
     if (popupActive && actionId in POPUP_ACTION_IDS) {
       return ActionCallStrategyKind.FrontendOnly
     }
-    if (actionId == IdeActions.ACTION_EDITOR_ENTER && shouldHandleEnterOnFrontend(editor, popupActive)) {
+    if (actionId == IdeActions.ACTION_EDITOR_ENTER && shouldHandleEnterOnFrontend(editor, caret, popupActive)) {
       return ActionCallStrategyKind.FrontendOnly
     }
     return null
   }
 
-  // Enter is kept on the frontend only when a completion is active and the caret is at a valid insertion point.
-  private fun shouldHandleEnterOnFrontend(editor: Editor, popupActive: Boolean): Boolean {
+  // Enter is kept on the frontend only when a completion is active and every caret the action
+  // applies to is at a valid insertion point.
+  private fun shouldHandleEnterOnFrontend(
+    editor: Editor,
+    caret: Caret?,
+    popupActive: Boolean,
+  ): Boolean {
     // Either the popup or an inline session is enough to continue; Enter is released only when
     // neither is active.
     if (!popupActive && !ComposeServiceCompletionInlineCompletion.hasActiveSession(editor)) {
@@ -47,8 +53,18 @@
     if (ComposeServiceCompletionInlineCompletion.currentTemplate(editor) == null) {
       return false
     }
-    // The check uses the primary caret's offset, so other carets are not considered.
-    return ComposeServiceCompletionEngine.findDocumentInsertionContext(editor.document, editor.caretModel.offset) != null
+    // FrontendOnly applies to the action as a whole, so a single caret outside an insertion point
+    // is enough to release Enter.
+    return affectedCarets(editor, caret).all { isAtInsertionPoint(editor, it) }
+  }
+
+  // The caret the action was invoked for, or all carets when it addresses the editor as a whole.
+  private fun affectedCarets(editor: Editor, caret: Caret?): List<Caret> {
+    return if (caret != null) listOf(caret) else editor.caretModel.allCarets
+  }
+
+  private fun isAtInsertionPoint(editor: Editor, caret: Caret): Boolean {
+    return ComposeServiceCompletionEngine.findDocumentInsertionContext(editor.document, caret.offset) != null
   }
 }
 
